The fragment that builds QR codes creates its binding with `MakeQrFragmentBinding.inflate(inflater, container, false)`. The binding class offers no static way to inflate its layout or to bind an existing root view, so that call has nothing to resolve against. Every screen would have to go through the generic data binding utility and cast the result, which fails late and gives an unclear error if the layout and binding type don't match.

The binding should offer the usual inflate and bind entry points for its own layout. They should hand back this binding type, or fail with a clear message.

This abstract binding holds fifteen view references and four bindable variables, and it declares a single layout constant, `LAYOUT_ID`. Construction goes through one public constructor that concrete subclasses call with views taken out of the binding array. The Kotlin subclass does this, starting with `bindings[10]` and `bindings[4]` for the two buttons. Nothing in the class turns a layout into a binding. No static method inflates the layout, and none binds a view that was inflated elsewhere.

The fragment that owns this screen calls `MakeQrFragmentBinding.inflate(inflater, container, false)` inside a `with` block. It relies on the class having exactly that static method, returning this binding type. A plain Java class cannot get a static method from anywhere else, so the gap has to be filled here. Filling it here is also right in principle, because the layout constant already lives in this class. The class that knows which layout it binds should be the one that inflates it.

I considered having callers use `DataBindingUtil.inflate` directly with `LAYOUT_ID`. That would work, but it spreads the layout constant across call sites. Its generic return type also means a mismatch surfaces as a ClassCastException at an erased cast site, far from the cause. Wrapping the call here keeps the constant in one place and lets me check the result type once.

I also considered calling the protected statics on `ViewDataBinding`, namely `inflateInternal` and the three-argument `bind`. They take a binding component, and that makes component-accepting overloads tempting. But the constructor passes `null` as the component to `super`, and the subclass calls that constructor. Any component a caller handed in would therefore be dropped on the way to the concrete binding. Offering such overloads would promise something the class does not deliver. So I go through `DataBindingUtil` with its default component and offer no component parameter.

The new surface is three public statics plus one private helper. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` matches the fragment's call exactly and delegates to `DataBindingUtil.inflate` with `LAYOUT_ID`. The one-argument `inflate(LayoutInflater)` passes a null parent and false, for code that places the root view itself. `bind(View)` covers a root view produced by some other inflater. The three-argument `inflate` and `bind` pass the raw `ViewDataBinding` to a private `checkBinding`, and the one-argument `inflate` goes through the three-argument form. It throws `IllegalArgumentException` unless the value is a `MakeQrFragmentBinding`, which covers both a null and a binding of another type. To keep that check meaningful, I type the raw results as `ViewDataBinding` rather than letting inference pick `MakeQrFragmentBinding`. Inferring the narrower type would insert an implicit cast that fails before the check runs.

Take the fragment's call, `inflate(inflater, container, false)`. Today it does not compile, because there is no such method. With the new lines, `DataBindingUtil.inflate` inflates `LAYOUT_ID`, using `container` only for layout parameters and leaving the root detached. The binder mapper builds the concrete binding, which is probably the Kotlin subclass; that mapping still has to be checked. `checkBinding` then returns it as `MakeQrFragmentBinding`. The fragment's `with` block receives exactly the type it already declares for `binding`. The later `binding!!.titleInput` and `binding!!.contentInput` calls keep reaching the views the subclass wired up.

Now take `bind(view)` on a view inflated from some unrelated binding layout. `DataBindingUtil` probably returns that layout's own binding, which is not a `MakeQrFragmentBinding`. Without the check, a caller assigning the result would get a ClassCastException naming two class names. With the check, the caller gets `IllegalArgumentException` saying the view is not bound by `MakeQrFragmentBinding`. A view carrying no binding tag at all probably already fails inside `DataBindingUtil` with its own argument exception, and I leave that as it is. A view that is already bound to this layout probably gets its existing binding back rather than a fresh one. I state that in the javadoc as the utility's behaviour, not something this class adds.

Null handling differs between the entry points. The parent of the three-argument `inflate` may be null when `attachToParent` is false, since the parent then only supplies layout parameters, and the one-argument form relies on that. If `attachToParent` is true with a null parent, the failure comes from the inflater, as it would for any inflation, so I add nothing there. The check's message does not spell out the layout constant's value. It only says which class failed to bind.

The rest of the file stays as it is. The constructor signature, field names, the four abstract setters and `LAYOUT_ID` itself do not change, so the subclass's `super` call and the fragment's field accesses compile as before. Three comments need touching. The class header gets one sentence saying the binding can now be inflated or bound from its layout. `LAYOUT_ID` gets a javadoc saying the new statics inflate and bind that layout, so nobody repoints it casually. Each new public method gets a short javadoc in the file's style. The imports grow by `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, all from the platform and the data binding library the class already extends.

A test should pin down a few things. Inflating with a parent and `attachToParent` false returns a non-null `MakeQrFragmentBinding` whose root has no parent. Inflating with `attachToParent` true adds the root to the parent. `bind` on the root of an inflated binding returns a binding whose `titleInput` and `contentInput` are the same view instances. `bind` on a view from another binding layout throws `IllegalArgumentException` rather than ClassCastException. The last case is the one that guards against the layout constant and the mapper drifting apart.

@@ -2,11 +2,14 @@
  * Abstract data binding for the MakeQrFragment screen. It holds save and share buttons, content
  * and title inputs, preview and logo images, six panels, two NestedScrollViews and an error text.
  * It also exposes display data, input text, a MakeQrFragment and a size value, which subclasses
- * set through the abstract setters.
+ * set through the abstract setters. The static inflate and bind methods create the binding from
+ * its layout, so callers never have to cast a generic binding or repeat the layout id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.camera2.MakeQrFragment;
@@ -64,6 +68,10 @@
      */
     public int qrSize;
     
+    /**
+     * The layout this binding belongs to. inflate and bind both go through it, so it must stay in
+     * step with the layout the binder mapper associates with this binding.
+     */
     public static final int LAYOUT_ID = 0;
     
     public abstract void setDisplayData(MakeQrFragmentDisplayData make_qr_fragment_display_data);
@@ -73,6 +81,22 @@
     public abstract void setViewModel(MakeQrFragment make_qr_fragment);
     
     public abstract void setQrSize(int qrSize);
+    
+    /**
+     * Inflates LAYOUT_ID and returns its binding. When attachToParent is true the inflated views
+     * are added to parent; otherwise parent only supplies layout parameters and may be null.
+     */
+    public static MakeQrFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent);
+        return checkBinding(binding);
+    }
+    
+    /**
+     * Inflates LAYOUT_ID without a parent, for callers that place the root view themselves.
+     */
+    public static MakeQrFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
     
     /**
      * Fifteen views follow root, and several share a type: two PercentMinWidthButtons, two
@@ -99,4 +123,21 @@
         this.previewScrollView = previewScrollView;
         this.errorText = errorText;
     }
+    
+    /**
+     * Returns the binding for a root view inflated from LAYOUT_ID elsewhere. A view that already
+     * carries its binding gets that binding back; a view from another binding layout fails with
+     * IllegalArgumentException instead of a cast error at the caller.
+     */
+    public static MakeQrFragmentBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return checkBinding(binding);
+    }
+    
+    private static MakeQrFragmentBinding checkBinding(ViewDataBinding binding) {
+        if (!(binding instanceof MakeQrFragmentBinding)) {
+            throw new IllegalArgumentException("View is not bound by MakeQrFragmentBinding");
+        }
+        return (MakeQrFragmentBinding) binding;
+    }
 }
